When the phone finishes a watch action while the connection is down, or just as it drops, the success or failure answer is sent once and is then lost. The watch repeats the action until it hears it has started, but a repeat of an action that already ended only gets "started" back, never the result. The watch is then left waiting for an outcome that will not come, even though the action really ran. The phone should keep the outcome of recent actions. It should answer a repeat of a finished action with its result again, and send again any result that ended while disconnected once the connection returns.

Today the handler for EXECUTE reads the id, skips the deadline, reads the action and always answers EXECUTE_STARTED. Then, under the lock, it records the id in `received`, a LinkedHashMap<Long, Boolean> that holds the last REMEMBERED_ACTIONS ids. If the id was already there, it returns. Otherwise it looks up the executor and queue by the action's class and posts a Runnable. That Runnable sends EXECUTE_SUCCESS or EXECUTE_FAILED exactly once when the executor ends. The map remembers only that an id was seen, never what became of it.

The gap follows from that. The watch stops resending once it hears STARTED. So a repeat reaching the phone means the watch missed at least one STARTED. The usual cause is a broken link, and whatever broke the STARTED may well have broken the result too. Say action 42 runs, ends with success while the link is down, and its EXECUTE_SUCCESS goes nowhere. After reconnecting the watch sends EXECUTE 42 again. The phone answers STARTED 42, finds 42 in `received`, and returns. The watch now believes 42 is running and waits for a result until its own deadline, though the action has in fact succeeded. The same happens with the "no executor" failure: EXECUTE_FAILED 42 with an empty message is sent once and never repeated.

The comment at the top of onMessageReceived says that results go once, so the watch's confirmation needs nothing here. That is exactly the assumption that fails. I don't want to start handling the confirmation message. Its path is defined on the watch side, and depending on it would mean a protocol change. Instead I'll send results again only in two situations the phone can see for itself: a repeat of an already-finished action, and a reconnection after a result ended while disconnected. The watch confirms each result. It probably tolerates a second copy of one, since a crossing STARTED already produces duplicates, but that still has to be checked against the watch's handler.

I'll turn the values of `received` into a small per-action record. It holds the node that sent the action, whether it has finished, whether it succeeded, the failure message (empty for none, as the protocol comment on EXECUTE_FAILED says), and a flag for a result that ended while disconnected. The map keeps its removeEldestEntry limit, so at most REMEMBERED_ACTIONS outcomes stay in memory. Keeping the node in the record matters. A result sent again from onConnected has no incoming message to take the node from, and it has to go back to the watch that asked.

For "while disconnected" I need connection state. The Protocol already has onConnected and onDisconnected, both empty today. I'll keep a `connected` flag under the same lock as the map. onDisconnected clears it. onConnected sets it, collects every record whose unsent flag is set, clears those flags, and sends their results outside the lock. An EXECUTE arriving also proves the link is up, so onMessageReceived sets the flag too. This covers the case where a message comes in before any onConnected call, because the flag starts out false. In that corner a result may be sent once more on the next connection, which is harmless under the duplicate assumption above.

Finishing an action moves into one helper. It records the outcome under the lock, marks it unsent if the flag is false at that moment, and then sends it. A second helper builds the wire message from a record: EXECUTE_SUCCESS with the id, or EXECUTE_FAILED with the id and the stored message. Both the Runnable and the "no executor" branch go through the first helper, so every outcome is recorded the same way. The repeat path and onConnected use the second helper.

In the repeat path, the lock block looks up the previous record. If there is none, it puts the new one. It also notes, inside the lock, whether the previous record had already finished. I capture that as a boolean rather than reading the record's field afterwards. If the action is still running, the helper that finishes it will send the result itself. If it finished, I clear its unsent flag and send its result right after the STARTED. A repeat of a running action gets only STARTED, as today. I look up the executor and queue unconditionally inside the lock so those locals stay final for the anonymous Runnable. The lookup is two hash gets, so doing it for repeats costs nothing worth avoiding.

I considered sending the result again on every repeat from the Runnable's side, or resending in a loop until the watch stops asking. Both need the watch to keep sending, and it stops as soon as it hears STARTED. The reconnection hook is what catches the case where the repeat itself never comes. I also considered using the deadline the watch sends. It is on the watch's clock, and the existing comment rightly says the watch keeps it, so I leave that read alone.

Memory visibility: the record's fields are written only while holding `this`. Every later reader takes the same lock before deciding to send, whether in the repeat path, in onConnected, or in the finishing helper on the same thread. So reading the fields in the sending helper right after leaving the lock sees the finished values. The sending itself stays outside the lock, as the existing code does for Connection.sendTo.

Behaviour that callers of register see does not change. The same executor runs once per id on the queue it was registered with. An exception still fails the action with its message, or the empty string when there is none. If the success send throws, the catch still turns it into a failure answer, as today, now recorded through the helper. The only difference the watch sees is extra copies of results in the two cases above. A record that falls out of the map after REMEMBERED_ACTIONS newer ids loses its pending resend. With a hundred ids that is acceptable, and the REMEMBERED_ACTIONS comment should now say that results are remembered too.

Two comments become false and need mending: the class javadoc, which says only that an action runs once per id, and the "results go once" remark in onMessageReceived. I'll update both to describe the resending.

A test should pin down four things. First, a repeated EXECUTE for a finished id produces STARTED followed by the same result, with the same message, without running the executor again. Second, a repeat for a running id produces only STARTED and then exactly one result when it ends. Third, a result that ends between onDisconnected and onConnected is sent again on onConnected to the original node, and only once. Fourth, a result that ends while connected is not sent again on a later onConnected. For example, with no executor registered for the action's class, EXECUTE 7 answers STARTED 7 and FAILED 7 with "". A second EXECUTE 7 then answers STARTED 7 and FAILED 7 with "" again, where today it would answer STARTED 7 alone.

@@ -17,7 +17,9 @@
 /**
  * Executes the actions the watch's PhoneActions sends: each action class has an executor, run on
  * the queue it was registered with. The watch sends an action again every second until it hears
- * that it started, so an action is run once per id.
+ * that it started, so an action is run once per id. A repeat of an action that has ended gets its
+ * result again, and a result that ended while disconnected is sent again on connecting, since the
+ * watch may have missed it along with the started answer.
  */
 public class PhoneActions implements Connection.Protocol
 {
@@ -32,7 +34,7 @@
     /** To the watch: writeLong(actionId), writeUTF(message, "" for none). */
     private static final String EXECUTE_FAILED  = "/phoneaction_execute_failed";
 
-    /** How many action ids are remembered against the watch's resending. */
+    /** How many action ids, with their results, are remembered against the watch's resending. */
     private static final int REMEMBERED_ACTIONS = 100;
 
     public interface PhoneActionExecutor<T>
@@ -44,12 +46,29 @@
     private Context context;
     private final Map<Class<?>, ExecutionQueue> queues = new HashMap<>();
     private final Map<Class<?>, PhoneActionExecutor<?>> executors = new HashMap<>();
-    private final Map<Long, Boolean> received = new LinkedHashMap<Long, Boolean>() {
-        @Override protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest)
+    private final Map<Long, Outcome> received = new LinkedHashMap<Long, Outcome>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, Outcome> eldest)
         {
             return size() > REMEMBERED_ACTIONS;
         }
     };
+    private boolean connected;
+
+    /** What became of an action, kept to answer the watch again. Guarded by this. */
+    private static class Outcome
+    {
+        final String node;
+        boolean finished;
+        boolean success;
+        String message = "";
+        /** Finished while disconnected, so the result is sent again on connecting. */
+        boolean unsent;
+
+        Outcome(String node)
+        {
+            this.node = node;
+        }
+    }
 
     /** Registers the executor of an action class; registering the class again replaces it. */
     public static <T extends Serializable> void register(Context context, ExecutionQueue queue, Class<T> type, PhoneActionExecutor<T> executor)
@@ -69,17 +88,34 @@
 
     @Override public void onConnected()
     {
+        Map<Long, Outcome> resend = new LinkedHashMap<>();
+        synchronized (this)
+        {
+            connected = true;
+            for (Map.Entry<Long, Outcome> entry : received.entrySet())
+            {
+                if (!entry.getValue().unsent) continue;
+                entry.getValue().unsent = false;
+                resend.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Outcome> entry : resend.entrySet())
+            sendOutcome(entry.getKey(), entry.getValue());
     }
 
     @Override public void onDisconnected()
     {
+        synchronized (this)
+        {
+            connected = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override public void onMessageReceived(final String node, String path, ObjectInputStream ds) throws Exception
     {
-        // The watch confirms each result (EXECUTE_RESULT_CONFIRMED); results go once, so that
-        // needs nothing here.
+        // The watch confirms each result (EXECUTE_RESULT_CONFIRMED); results go again only on a
+        // repeat or a reconnection, so that needs nothing here.
         if (!EXECUTE.equals(path)) return;
         final long actionId = ds.readLong();
         // The deadline is on the watch's clock, and the watch keeps it itself.
@@ -87,17 +123,31 @@
         final Object action = ds.readObject();
         // Also for a repeat: the first answer may have crossed it.
         Connection.sendTo(context, node, EXECUTE_STARTED, actionId);
+        final Outcome outcome = new Outcome(node);
         final PhoneActionExecutor<Object> executor;
         ExecutionQueue queue;
+        Outcome previous;
+        boolean answerAgain;
         synchronized (this)
         {
-            if (received.put(actionId, true) != null) return;
+            connected = true;
+            previous = received.get(actionId);
+            if (previous == null) received.put(actionId, outcome);
+            answerAgain = previous != null && previous.finished;
+            if (answerAgain) previous.unsent = false;
             executor = (PhoneActionExecutor<Object>) executors.get(action.getClass());
             queue = queues.get(action.getClass());
         }
+        if (previous != null)
+        {
+            // A repeat means the watch missed the started answer, so it may have missed the
+            // result too: a finished action answers again, a running one answers when it ends.
+            if (answerAgain) sendOutcome(actionId, previous);
+            return;
+        }
         if (executor == null)
         {
-            Connection.sendTo(context, node, EXECUTE_FAILED, actionId, "");
+            finish(actionId, outcome, false, "");
             return;
         }
         queue.post(new Runnable() {
@@ -106,15 +156,34 @@
                 try
                 {
                     executor.execute(action);
-                    Connection.sendTo(context, node, EXECUTE_SUCCESS, actionId);
+                    finish(actionId, outcome, true, "");
                 }
                 catch (Exception e)
                 {
                     Log.w(TAG, action.getClass().getSimpleName() + " failed", e);
-                    Connection.sendTo(context, node, EXECUTE_FAILED, actionId, e.getMessage() != null ? e.getMessage() : "");
+                    finish(actionId, outcome, false, e.getMessage() != null ? e.getMessage() : "");
                 }
             }
         });
+    }
+
+    /** Records how an action ended and sends the result; one ending while disconnected goes again on connecting. */
+    private void finish(long actionId, Outcome outcome, boolean success, String message)
+    {
+        synchronized (this)
+        {
+            outcome.finished = true;
+            outcome.success = success;
+            outcome.message = message;
+            outcome.unsent = !connected;
+        }
+        sendOutcome(actionId, outcome);
+    }
+
+    private void sendOutcome(long actionId, Outcome outcome)
+    {
+        if (outcome.success) Connection.sendTo(context, outcome.node, EXECUTE_SUCCESS, actionId);
+        else Connection.sendTo(context, outcome.node, EXECUTE_FAILED, actionId, outcome.message);
     }
 
     @Override public void onChannelOpened(String node, String path, InputStream in, OutputStream out)
